Once a verification code has been sent on the bind phone screen, the send label stays locked for the full 60 seconds even if the user then corrects the phone number or picks another country code. Someone who notices a typo right after tapping send has to wait out a countdown that belongs to a number they no longer want. The send label should become available again as soon as the phone number or nation code differs from the one the code went to. Retyping the same number, or picking the same code again, should leave the running countdown alone.

Today a successful sendSms creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Each onTick makes tv_send_yzm unclickable and writes the remaining seconds into it. Only onFinish sets it back to "重发验证码" and makes it clickable. The phone watcher in initView only toggles the clear button, and onFragmentResult only rewrites the nation code label and the length filters. Neither knows that a countdown is running or which number it is for. So the lock is tied to time alone, not to the number the code was sent to, and correcting the number cannot release it.

The fix has to remember the target of the running countdown. I keep two fields for this, the phone and the nation code the code was sent to. They are null whenever no countdown is running, except after the bindAccount branches for statuses 1 to 3, which cancel the timer but leave them set. In sendSms I read both values into locals once, put those locals into the request map and assign them to the fields in onSucceed. That way the stored target is exactly what the server received, even if the user types while the request is in flight. For the same reason onSucceed checks right after time.start(). If the fields already differ by then, the label is released at once, and because the timer is cancelled before its first tick nothing overwrites it.

The check lives in one private method, unlockSendIfTargetChanged. It returns early when nothing is being held. Otherwise it compares the trimmed phone text and the trimmed nation code label with the stored pair. Only on a mismatch does it clear the pair, cancel the timer and put the label back to "获取验证码", clickable, in the R.color.color_sure_bg colour. The phone watcher calls it after its visibility toggle, and onFragmentResult calls it right after writing the new nation code.

Comparing with the stored target is better than resetting on every text change. Plain reset-on-change would unlock the label when the user adds a trailing space or picks "+86" again while already on "+86", and the countdown exists to limit repeat sends. Clearing the pair after one reset also keeps the method from doing the same work on every following keystroke. onFinish clears the pair too. Without that, the first edit after a finished countdown would change "重发验证码" into "获取验证码" for no reason.

I deliberately leave ed_yzm alone. A code already typed for the old number will fail on the server, but wiping it on every phone keystroke would be annoying when the user is only fixing a typo and then sends a new code anyway. Anything that empties or rewrites the phone field now passes through the watcher as well. That is harmless, because the method only sets the same clickable label that a form reset would set.

There is one edge case: the user edits the number during the request and then changes it back before the response arrives. The stored pair then matches, and the countdown runs normally, which is correct because the code did go to that number. If the edit happens and the response then fails, onSucceed never runs, the pair stays null and the label was never locked.

Take a code sent to 13800138000 with "+86", and the label showing "45s". If the user deletes the last digit, the phone becomes 1380013800. Today the label stays at "45s" and cannot be tapped until the timer ends. With the new lines the watcher sees 1380013800 ≠ 13800138000, cancels the timer and shows "获取验证码", clickable. If instead the user picks "+86" again in the country picker, the pair still matches and the label keeps counting down. If the user picks "+1", the label is released the same way.

A test should pin these cases. The label unlocks after the phone changes mid-countdown. It unlocks after a different nation code is returned. It stays locked when the same number is retyped or the same nation code is picked again. After onFinish, editing the number leaves the text at "重发验证码".

@@ -100,6 +100,11 @@
      * false.
      */
     private boolean isAppSelect = false;//是否勾选协议
+    /**
+     * Phone and nation code the running countdown belongs to; null when no countdown is running.
+     */
+    private String sentPhone;           //已发送验证码的手机号
+    private String sentNationCode;      //已发送验证码的国家码
 
     /**
      * Caches the bound views and registers this fragment as click listener on the clickable ones;
@@ -186,6 +191,8 @@
                 } else if (StringHelper.isEmpty(s.toString())) {
                     fl_phone_del.setVisibility(View.GONE);
                 }
+                // A different number no longer waits out the countdown started for the old one.
+                unlockSendIfTargetChanged();
             }
         });
 
@@ -195,6 +202,30 @@
         ed_yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
 
+    }
+
+    /**
+     * 号码或国家码变更后解锁发送按钮
+     * Releases the send label when the phone or nation code no longer matches the number the
+     * running countdown was started for; the same number keeps its countdown.
+     */
+    private void unlockSendIfTargetChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = ed_phone.getText().toString().trim();
+        String nationCode = tv_selectaddr.getText().toString().trim();
+        if (phone.equals(sentPhone) && nationCode.equals(sentNationCode)) {
+            return;
+        }
+        sentPhone = null;
+        sentNationCode = null;
+        if (time != null) {
+            time.cancel();
+        }
+        tv_send_yzm.setText("获取验证码");
+        tv_send_yzm.setClickable(true);
+        tv_send_yzm.setTextColor(getResources().getColor(R.color.color_sure_bg));
     }
 
     //设置选中状态
@@ -301,6 +332,8 @@
                 return;
             } else {
                 tv_selectaddr.setText(NationCode);
+                // A new nation code means a new target number, so the old countdown is released.
+                unlockSendIfTargetChanged();
                 // Length limits follow the code: "+86" gets 11 digits and a 6-character SMS code,
                 // every other code gets 20 and 20, matching the looser check in onClick and
                 // checkLoginState.
@@ -581,8 +614,10 @@
         // onSucceed, so a failed send leaves the label clickable.
         Map<String, Object> map = new HashMap<String, Object>();
         //手机号
-        map.put("phone", ed_phone.getText().toString().trim());
-        map.put("nationCode", tv_selectaddr.getText().toString().trim());
+        String phone = ed_phone.getText().toString().trim();
+        String nationCode = tv_selectaddr.getText().toString().trim();
+        map.put("phone", phone);
+        map.put("nationCode", nationCode);
         //来源
         map.put("source", 2);
 
@@ -596,6 +631,11 @@
                 // that every reset path cancels.
                 time = new TimeCount(60000, 1000);
                 time.start();
+                // Remember the number the code went to; if the fields changed while the request
+                // was in flight, the label is released for the new number straight away.
+                sentPhone = phone;
+                sentNationCode = nationCode;
+                unlockSendIfTargetChanged();
             }
 
             @Override
@@ -634,6 +674,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so no number is being held back any more.
+            sentPhone = null;
+            sentNationCode = null;
             // When the countdown ends, the label becomes "重发验证码" and can be tapped again.
             if (!mActivity.isFinishing()) {
                 tv_send_yzm.setTextColor(getResources().getColor(R.color.color_sure_bg));
